A document body styled with fonts/font_m_1.otf cannot be created if that font is missing from the app assets or cannot be read, so a purely cosmetic problem costs the reader the whole text. The body should still appear in the default typeface, and the log should say which font failed.

The branch that uses fonts/font_m_1.otf passes the result of Typeface.createFromAsset straight to setTypeface. createFromAsset throws a RuntimeException when it cannot build a typeface from the asset, and nothing here catches it. The present comment simply states that the file must be present. The view is styled while it is being constructed, so the exception leaves the constructor. HelpCenterFragment and DocumentObjectFragment both create this view with getActivity(), and probably neither expects creating a text view to fail over a font.

The font is the only part of this styling that depends on a packaged file, and the text is perfectly legible without it. I therefore catch the failure right at the load and leave the typeface alone, which means the TextView default stays. Rethrowing with a clearer message would help a developer but would still deny the reader the document. Swallowing the exception silently would hide a packaging mistake, so I log a warning with the asset path, the current Constant.gameID and the exception itself. I catch RuntimeException because that is what createFromAsset throws; the try holds only the load and the setTypeface call, so failures in the layout, size and color calls before it still surface.

With a valid font_m_1.otf in the assets, the present lines set that typeface, and the new ones set the same one and log nothing. With the file absent, the present lines throw and no view exists. The new lines write the warning, reach the break, and the view keeps the 0xFF9A978D text color set just before, in the default typeface. A corrupt font file that createFromAsset rejects takes the same path.

The comment about the font has to change too, since the file is no longer a hard requirement. A test should construct the view for this branch without the asset and check that no exception escapes and that the text color is still applied. A second case with the font present should check that the custom typeface is set. If other views load fonts the same way, they still have to be checked separately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +80,19 @@
                 setLayoutParams(layoutParams);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
                 setTextColor(0xFF9A978D);
-                // The font is loaded from the app assets at fonts/font_m_1.otf, which must be
-                // present.
-                setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/font_m_1.otf"));
+                // The font is loaded from the app assets. createFromAsset throws a
+                // RuntimeException when the file is missing or unusable; the text then keeps the
+                // default typeface, because a plain body is better than no document at all.
+                String fontPath = "fonts/font_m_1.otf";
+                try {
+                    Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), fontPath);
+                    setTypeface(typeface);
+                } catch (RuntimeException e) {
+                    Log.w("DocumentContentTextView",
+                            "Cannot load font asset " + fontPath + " for gameID " + Constant.gameID
+                                    + ", keeping the default typeface",
+                            e);
+                }
                 break;
             case 132:
                 // Width 864 and left margin 108 match case 132 of FragmentDocumentTitleLayout, so
